Fix lost permission answers in DeviceMediaGalleryFragmentHelper. When the answer to a permission request arrives while nothing is collecting permissionRequestResults, it disappears, and a screen that starts collecting a moment later never learns whether access was granted.

An answer that arrives early should be kept until somebody collects, for as long as the fragment lives. Several early answers should come out in the order they arrived. An answer that has been delivered must not be repeated to collectors that start later, and collectors that are already active should see what they see today.

The callback passed to registerForActivityResult starts a coroutine in fragment.lifecycleScope and calls emit on _permissionRequestResults at once. That flow is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. The comment on the property already admits this, but for a permission answer it is a defect, because the system delivers the answer once and the user should not have to be asked again.

The timing is easy to hit. Fragments commonly collect only while they are started, and an activity result can be dispatched around that same transition, for example after the activity has been recreated behind the permission dialog. Whether the callback or the collector runs first then depends on observer order. I have not checked how each screen collects, but the helper should probably not depend on that order at all.

Take the map {READ_EXTERNAL_STORAGE=true} arriving while the subscriber count is 0. Today emit completes without delivering it, and a collector that subscribes afterwards waits for a value that never comes. With the new code the coroutine suspends until subscriptionCount is above 0 and emits only then, so that collector receives {READ_EXTERNAL_STORAGE=true}. If the count is already 1 when the map arrives, the wait ends immediately and the collector gets the map as it does now.

Setting replay to 1 looks like the shortest remedy, but it is wrong for an event. Every new subscription would receive the last answer again, so a screen that restarts its collection would react a second time to a permission answer it has already handled. It would also keep only the latest of several early answers. Exposing a Channel as a flow would avoid the repetition, but two simultaneous collectors would then share the answers between them, whereas the shared flow gives each answer to both. Waiting for a subscriber keeps the shared flow and its broadcast behaviour.

Waiting introduces one question of its own, which is order. Each answer has its own coroutine, so two early answers would both be suspended on subscriptionCount, and I do not want to rely on which one resumes first. A Mutex around the wait and the emit settles it, because the kotlinx.coroutines Mutex is fair and grants the lock in request order. If {READ_MEDIA_IMAGES=false} arrives before {READ_MEDIA_IMAGES=true} and nobody is collecting, the first collector sees false and then true. Today it would see neither.

The coroutine still runs in fragment.lifecycleScope, so an answer that nobody ever collects is dropped when the fragment is destroyed, and withLock releases the lock on cancellation. If only the view goes away and the fragment survives, the answer stays pending for the next collector. There is one limit to state plainly: the answer goes to whoever is subscribed at the moment of emission. A second collector that subscribes after that still misses it, exactly as a late collector does today, and the comment on permissionRequestResults should say so.

The public surface does not change: permissionRequestResults keeps its name and its type, and initRequestPermissionsActivityResultLauncher keeps its signature. The visible difference is that a collector may receive an answer that arrived before it subscribed, which is the purpose of the change. The comment saying that such results are lost becomes false and has to be rewritten, and the summary at the top of the file should mention the waiting.

A test should deliver a result before any collection starts and then assert that the first collector receives that map exactly once. It should also deliver two different maps early and check their order, and then subscribe a second collector after delivery and check that it receives nothing. A case with an active collector should pin the existing behaviour, and a final one should destroy the fragment with an answer pending and confirm that nothing is emitted afterwards.

@@ -2,7 +2,8 @@
  * Requests media-read permissions for a fragment through the Activity Result API and republishes
  * each granted or denied map as a flow. Call initRequestPermissionsActivityResultLauncher during
  * fragment setup, then requestMediaGalleryPermissionsIfNecessary; results reach collectors of
- * permissionRequestResults.
+ * permissionRequestResults. A result that arrives before anyone collects waits for the first
+ * collector, as long as the fragment is not destroyed.
  */
 package com.briralin.core_ui.device_images
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Helper class for fragment to request the necessary permission or permissions in relation
@@ -30,16 +34,38 @@
       ActivityResultLauncher<Array<String>>
 
   /**
-   * Has no replay, so results emitted while nothing collects are lost.
+   * Has no replay, so a handled result is not repeated to later collectors. A value emitted while
+   * nothing collects would be lost, so emit only through [emitWhenCollected].
    */
   private val _permissionRequestResults = MutableSharedFlow<Map<String, @JvmSuppressWildcards Boolean>>()
+
+  /**
+   * Emits each result once, to everyone who is collecting at that moment. Results that arrive
+   * while nothing collects are held back and emitted in order when a collector appears.
+   */
   val permissionRequestResults: Flow<Map<String, Boolean>> = _permissionRequestResults.asSharedFlow()
+
+  /**
+   * Lets one result at a time wait for a collector. The lock is fair, which keeps arrival order.
+   */
+  private val resultDeliveryMutex = Mutex()
 
   fun initRequestPermissionsActivityResultLauncher(fragment: Fragment) {
     requestPermissionsActivityResultLauncher = fragment.registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-      fragment.lifecycleScope.launch { _permissionRequestResults.emit(results) }
+      fragment.lifecycleScope.launch { emitWhenCollected(results) }
+    }
+  }
+
+  /**
+   * Suspends until [permissionRequestResults] has a collector, then emits [results]. Cancelling
+   * the calling coroutine drops the result.
+   */
+  private suspend fun emitWhenCollected(results: Map<String, Boolean>) {
+    resultDeliveryMutex.withLock {
+      _permissionRequestResults.subscriptionCount.first { count -> count > 0 }
+      _permissionRequestResults.emit(results)
     }
   }
 
